The recording tests check which points land in a lane, but they almost never read the lane back as playback would. Whether a dropped point is still heard, or what an old curve plays once a recording ends, rests on coordinate lists alone. Several paths are also untested: nothing checks that changes go unrecorded when the transport is stopped or write is off. Turning write off is not checked to leave one undo step, and neither is recording over an existing curve. The tests should cover this played-back behaviour, so that a merge that stores plausible points but plays them wrongly fails.

Nearly every test in this class ends with the same pair of assertions: the lane's times and the lane's values, read through `times` and `values`. That pins down storage. It says little about what the lane sounds like. Only four places read the curve back through `getValueAt`: the stepped transport test at 1.5, and the three reads in the last test through the `at` helper. Yet most comments in the file make claims about playback. The point (3, 0.5) is "dropped because it lies on the line". At 3 "the old segment's value 0.45 … is kept after the new 0.9". A single change "holds from 0 to 1". Those claims are what a user hears, and none of them is checked directly.

The gap matters for the builder's own job. Dropping collinear points is only correct if the remaining segment still passes through the dropped value. Closing a recording with repeated times at the old level is only correct if the lane reads the old level again past the join. A builder could store the asserted coordinates and still hand them curve types that interpolate differently. Then a stepped or linear lane would play the wrong thing while the coordinate lists stay green. Reading back at times between the stored points catches that. I want reads strictly between points, never exactly at a repeated time such as 2 or 6 in the first test, where two values share one time and the answer depends on which side the lane favours.

Rather than repeat `assertEquals(x, at(p, t), 1e-9)` in every test, I add a small helper next to `record` and `playWithAutomationWrite`. It takes the parameter and time, value pairs, exactly the shape `record` and `lane` already use, and asserts each value within 1e-9, labelled with its time. It calls the existing `at` helper, which lives further down the class. As a static method it is usable from anywhere in the class, so I leave it where it is and do not shuffle helpers around. The tolerance matches the one the last test already uses, and it avoids the rounding trick the repeats test needed for its stored values.

In the first test the lane ends up as (2, 0.8), (2, 0.3), (4, 0.7), (5, 0.7), (6, 0.2), (6, 0.8). Reading at 3 must give 0.5, the dropped point, on the line from 0.3 to 0.7. At 4.5 it must give 0.7 on the flat stretch, and at 5.5 it must give 0.45, halfway from 0.7 down to 0.2. Today nothing fails if the segment from 2 to 4 were, say, held at 0.3. Under the new reads, 3 would then give 0.3 and fail.

The transport undo test stores (2, 0.8), (2, 0.3), (3, 0.7), (4, 0.2), (5, 0.6), (6, 0.6), (6, 0.8). Before undoing, I read 2.5 as 0.5, 3.5 as 0.45, 4.5 as 0.4 and 5.5 as 0.6. The last read shows that the final value really holds up to the stop position, which the comment states and the stored pair (5, 0.6), (6, 0.6) only implies. In the repeats test the lane is (1, 0.8), (1, 0.5), (3, 0.9), (3, 0.45), (4, 0.6), (4, 0.8). Reading 2 as 0.7 confirms that the restart at 1 ramps toward 0.9. Reading 3.5 as 0.525 confirms the comment's point: after 3 the old segment resumes, from 0.45 toward 0.6, instead of carrying 0.9 on.

For stepped lanes I stay careful. The class asserts LINEAR on the point at 3 and HOLD from 4 on, and the curve type probably describes one side of a segment. I do not want to guess which side. So in `steppedLaneGetsStepsWhenRecordingEnds` I read only 4.5, which gives 1.0 whichever side a curve type governs: 4 holds 1.0 outward, and 5 holds into itself from 1.0. In the transport stepped test the value 1.0 is set at position 0, and the existing read at 1.5 already expects 1.0. Adding 0.5 shows the hold starts at the step and is not a ramp that happens to pass 1.0 late.

The single-change test turns write off rather than stopping, and it never checks undo. The class summary says a transport recording undoes in one step. Switching write off is the other way a transport recording ends, so it deserves the same check. I read 0.5 as 0.3, then assert the undo name "Write Automation", that `undo()` succeeds, and that the Pan lane is empty again. The stored times show only the recorded points, so the lane was empty before. That the write-off path commits its undo step like `stop` does is probably so, and this test is what pins it down.

There is no negative test at all. The first transport test already relies, in passing, on two facts. A change made before playing with write on is not recorded, since 0.4 never appears. A change after stop is not recorded either, since 0.1 never appears. Both are incidental there. I add a test that states them directly. With write on and the transport stopped, changing Volume leaves its lane empty. Then, with write explicitly off and the transport playing and advancing, two changes still leave it empty. I set write off explicitly rather than trusting a default, and I do not advance while stopped, because what `advance` does then is not something the class shows.

Recording over an existing curve through the transport is also missing. The direct `record` path has it in the last test, but the write path only ever starts from empty lanes. I build a lane with `lane("Volume", LINEAR, 0, 0.25, 8, 0.75)`. Its slope of 0.0625 per unit keeps every value exact in binary: the old line reads 0.375 at 2 and 0.5 at 4. I then set the position to 2, record 0.5 and then 0.75 with two half advances, and stop. Following the pattern of the existing undo test, the stored lane should be (0, 0.25), (2, 0.375), (2, 0.5), (3, 0.75), (4, 0.75), (4, 0.5), (8, 0.75). Reads at 1, 2.5 and 6 give 0.3125, 0.625 and 0.625, and show the old line survives on both sides. Undo must return the times to 0 and 8. One risk is that playing a lane with points probably drives the parameter from the lane. I set a starting value before playing, as the existing test does, so the first recorded value is a real change.

The collinear drop is tested only once, with three points. A ramp of five is the stronger case, because each new point makes the previous one redundant in turn. I record 0.25, 0.375, 0.5, 0.625, 0.75 at times 1 to 5, again chosen to be exact. The lane should keep only (1, 0.8), (1, 0.25), (5, 0.75), (5, 0.8), and reads at 2, 3 and 4.5 must give 0.375, 0.5 and 0.6875. If the builder only compared against the immediate neighbour, one inner point would probably survive and the times list would catch it.

Staleness is checked only after `removeEvent`. An edit that adds a point outside the builder is just as foreign to the recording, so I add a short test. It records two points, adds (8, 0.1) through the lane directly, and expects `isStale` to become true, then false after `reset`. It does not care what the lane holds; only the flag matters.

Finally, the last test's first case only reads 5, past the recording. Its recording (0, 0.2), (0.5, 0.3), (1, 0.4), (3, 0.3) also drops the middle point. I read 0.75 as 0.35 on the kept line and 2 as 0.35, halfway from 0.4 to 0.3. I leave the held and mute cases as they are, because whether the first recorded point inherits the held curve is exactly the kind of side question I do not want these reads to settle by accident.

No existing assertion is loosened or removed. The new checks sit after the current ones, so a failure still reports the stored coordinates first, which is the more telling message when a merge goes wrong.

@@ -45,6 +45,13 @@
       return transport;
    }
 
+   /** Asserts the value the parameter's lane plays at each time, read as time, value pairs. */
+   static void assertPlaysBack(AutomatableParameter parameter, double... timesAndValues) {
+      for (int i = 0; i < timesAndValues.length; i += 2) {
+         assertEquals(timesAndValues[i + 1], at(parameter, timesAndValues[i]), 1e-9, "value at " + timesAndValues[i]);
+      }
+   }
+
    @Test
    void recordedStreamMergesIntoTheLaneAndReturnsToItsLevel() {
       AutomatableParameter volume = parameter("Volume");
@@ -56,6 +63,8 @@
       assertEquals(List.of(2.0, 2.0, 4.0, 5.0, 6.0, 6.0), times(lane));
       assertEquals(List.of(0.8, 0.3, 0.7, 0.7, 0.2, 0.8), values(lane));
       assertTrue(lane.isSorted());
+      // The dropped point is still heard on the kept line, and the later segments play as stored.
+      assertPlaysBack(volume, 3, 0.5, 4.5, 0.7, 5.5, 0.45);
       assertFalse(builder.isStale());
 
       // Editing the lane outside the builder marks it stale until reset.
@@ -85,6 +94,8 @@
 
       assertEquals(List.of(2.0, 2.0, 3.0, 4.0, 5.0, 6.0, 6.0), times(volume.getLane()));
       assertEquals(List.of(0.8, 0.3, 0.7, 0.2, 0.6, 0.6, 0.8), values(volume.getLane()));
+      // Between the recorded points the lane ramps, and the last value holds up to the stop.
+      assertPlaysBack(volume, 2.5, 0.5, 3.5, 0.45, 4.5, 0.4, 5.5, 0.6);
       UndoHistory undo = Application.getInstance().getDocument().getUndoHistory();
       assertEquals("Write Automation", undo.getUndoName());
       assertTrue(undo.undo());
@@ -102,6 +113,13 @@
 
       assertEquals(List.of(0.0, 0.0, 1.0, 1.0), times(pan.getLane()));
       assertEquals(List.of(0.5, 0.3, 0.3, 0.5), values(pan.getLane()));
+      assertPlaysBack(pan, 0.5, 0.3);
+
+      // Ending the recording by turning write off also leaves a single undo step.
+      UndoHistory undo = Application.getInstance().getDocument().getUndoHistory();
+      assertEquals("Write Automation", undo.getUndoName());
+      assertTrue(undo.undo());
+      assertEquals(List.of(), times(pan.getLane()));
    }
 
    @Test
@@ -114,6 +132,49 @@
       transport.stop();
 
       assertEquals(1.0, mute.getLane().getValueAt(1.5, false, mute.getParameterClip()));
+      assertEquals(1.0, at(mute, 0.5), "held from the start of the step");
+   }
+
+   @Test
+   void nothingIsRecordedWithoutPlayingOrWithoutWrite() {
+      AutomatableParameter volume = parameter("Volume");
+      DocumentTransport transport = Application.getInstance().getDocument().getTransport();
+      // Write on but stopped: the change only moves the parameter.
+      transport.getAutomationWrite().set(true);
+      volume.setCurrentValue(0.4);
+      assertEquals(List.of(), times(volume.getLane()));
+
+      // Playing but write off: again nothing reaches the lane.
+      transport.getAutomationWrite().set(false);
+      transport.play(false);
+      volume.setCurrentValue(0.3);
+      transport.advance(0.5);
+      volume.setCurrentValue(0.7);
+      transport.advance(0.5);
+      transport.stop();
+      assertEquals(List.of(), times(volume.getLane()));
+   }
+
+   @Test
+   void automationWriteOverAnExistingCurveKeepsItOutsideTheRecording() {
+      AutomatableParameter volume = lane("Volume", CurveType.LINEAR, 0, 0.25, 8, 0.75);
+      DocumentTransport transport = Application.getInstance().getDocument().getTransport();
+      transport.getAutomationWrite().set(true);
+      volume.setCurrentValue(0.125);
+      transport.getPlaying().set(true);
+      transport.getPosition().set(2.0);
+      volume.setCurrentValue(0.5);
+      transport.advance(0.5);
+      volume.setCurrentValue(0.75);
+      transport.advance(0.5);
+      transport.stop();
+
+      // The old line reads 0.375 at 2 and 0.5 at 4, where the recording joins it again.
+      assertEquals(List.of(0.0, 2.0, 2.0, 3.0, 4.0, 4.0, 8.0), times(volume.getLane()));
+      assertEquals(List.of(0.25, 0.375, 0.5, 0.75, 0.75, 0.5, 0.75), values(volume.getLane()));
+      assertPlaysBack(volume, 1, 0.3125, 2.5, 0.625, 6, 0.625);
+      assertTrue(Application.getInstance().getDocument().getUndoHistory().undo());
+      assertEquals(List.of(0.0, 8.0), times(volume.getLane()));
    }
 
    @Test
@@ -126,6 +187,8 @@
       // Rounding to nine places hides floating-point error.
       assertEquals(List.of(1.0, 1.0, 3.0, 3.0, 4.0, 4.0), times(volume.getLane()));
       assertEquals(List.of(0.8, 0.5, 0.9, 0.45, 0.6, 0.8), values(volume.getLane()).stream().map(v -> Math.rint(v * 1e9) / 1e9).toList());
+      // The restart ramps toward 0.9, and after 3 the old segment resumes from 0.45 toward 0.6.
+      assertPlaysBack(volume, 2, 0.7, 3.5, 0.525);
       assertFalse(builder.isStale());
    }
 
@@ -140,6 +203,31 @@
       assertEquals(List.of(2.0, 2.0, 3.0, 4.0, 5.0, 5.0), times(mute.getLane()));
       assertEquals(List.of(CurveType.LINEAR, CurveType.LINEAR, CurveType.LINEAR, CurveType.HOLD, CurveType.HOLD, CurveType.HOLD),
          mute.getLane().getEvents().stream().map(Event::getCurveType).toList());
+      assertEquals(1.0, at(mute, 4.5), "a step held between the recorded points");
+   }
+
+   @Test
+   void aStraightRampKeepsOnlyItsEnds() {
+      AutomatableParameter volume = parameter("Volume");
+      record(volume, 1, 0.25, 2, 0.375, 3, 0.5, 4, 0.625, 5, 0.75);
+
+      // Every inner point lies on the line from (1, 0.25) to (5, 0.75), so only the ends remain,
+      // and the dropped points still play back along that line.
+      assertEquals(List.of(1.0, 1.0, 5.0, 5.0), times(volume.getLane()));
+      assertEquals(List.of(0.8, 0.25, 0.75, 0.8), values(volume.getLane()));
+      assertPlaysBack(volume, 2, 0.375, 3, 0.5, 4.5, 0.6875);
+   }
+
+   @Test
+   void addingAPointOutsideTheBuilderAlsoMarksItStale() {
+      AutomatableParameter volume = parameter("Volume");
+      TimelineCurveBuilder builder = record(volume, 2, 0.3, 4, 0.7);
+      assertFalse(builder.isStale());
+
+      volume.getLane().addEvent(new Event(8, 0.1, CurveType.LINEAR, 0.0));
+      assertTrue(builder.isStale());
+      builder.reset();
+      assertFalse(builder.isStale());
    }
 
    static AutomatableParameter lane(String name, CurveType type, double... timesAndValues) {
@@ -160,6 +248,8 @@
       AutomatableParameter single = lane("Volume", CurveType.LINEAR, 10, 0.5);
       record(single, 0, 0.2, 0.5, 0.3, 1, 0.4, 3, 0.3).reset();
       assertEquals(0.5, at(single, 5.0), 1e-9, "a lane's only point, after the recording");
+      // Inside the recording the dropped point at 0.5 is still heard on the line to 0.4 at 1.
+      assertPlaysBack(single, 0.75, 0.35, 2, 0.35);
 
       // A HOLD point at 2 keeps its 0.2 past the end of the recording at 3, so 3.5 reads 0.2 and
       // not a slope toward 0.8 at 4.
